The destroyed-ship test only covers a journey where an enemy has already been shot down, so the credits lost are always a share of a non-zero pickup. The plain "Your ship was destroyed!" toast, with no credits mentioned, is accepted by a conditional but never required. Nothing pins down that a ship destroyed before it has picked up anything keeps every credit, both in memory and in the saved preferences. Add a case for that path so that a penalty charged when nothing was earned in the stage, or a wrong toast, is caught.

The existing test starts a new game and waits until it reaches "earth". It records the starting credits, presses the go button, chooses "The Moon" and flies on "j_earth_moon" until an enemy appears. It shoots that enemy down to earn a reward, then hits the good ship for all of its remaining hit points. It computes `lost` as the difference in credits and checks `lost >= 0 && lost <= credits - start`. For the toast it builds the expected text with a ternary: "Your ship was destroyed!" when `lost == 0`, otherwise the longer text that names the amount.

That ternary is the gap. Because the test always earns a reward first, `lost` is whatever share the game charges of a positive pickup. The branch where nothing was picked up is never forced. If the game charged a penalty on a stage with no pickups, or built the long message with "0 credits", this test would not be the one to catch it. The comment says the credits drop "by a share of those picked up in this stage", so with no pickups the share has to be zero, and the short toast is the only correct one.

I want a second test that takes exactly that path. It starts a new game, reaches "earth", sets off for the Moon and waits for "j_earth_moon". Then it destroys the ship right away, before any enemy can be shot down. It should assert that the credits equal the starting value immediately after the fatal hit. After a short `play.run(0.1f)` it should check that the ship is in `GameObject.STATE_DESTROYED` and that the latest toast is exactly "Your ship was destroyed!". Once the game is back at "earth", the credits should still equal the starting value, the stored "credits" preference should hold that same value, and the hit points should be back at their base value.

Take a concrete example. Suppose a new game starts with `start` credits and the ship dies at the start of the journey. Under the current lines nothing exercises this at all; the only assertion that would accept the short toast requires `lost == 0` after a reward was earned. Under the new case, `state.getCredits()` must equal `start` after the hit and after the return. `prefs().getLong("credits", -1)` must also equal `start`, so a missing save would show up as -1 or as a stale value. And the toast must read "Your ship was destroyed!" with nothing appended.

I also want the new case to check the analytics event, as the first test does. It reads the "FirebaseAnalytics" log tag and compares the last message with "playerDestroyed difficulty=1.2 level_name=j_earth_moon sequenceCore=_BEGIN". The first test already sees "_BEGIN" after flying until an enemy shows up, so destroying the ship right at the start of the stage should probably log the same sequence core. A new game should probably also log the same difficulty. This makes sure the event is sent even when no credits are lost, not only when a penalty is charged.

Both tests need to start the journey to the Moon, and the first test already does it twice with the same pair of calls: `play.pressHud` with the reflected "goButton", then `play.choose("The Moon")`. A third copy would be noise, so I move the pair into a small private static helper next to `prefs()` and call it from all three places. It is the smallest change that stops the new case from copying the reflection lookup. It also leaves the `untilReached` and `flyUntil` calls in the tests, where their timing matters.

The main risk in the new case is that some credits get picked up between entering "j_earth_moon" and the fatal hit. The test destroys the ship as soon as `untilReached` returns, without calling `flyUntil` or `run` in between. Any pickup would need a shot to connect in that instant, which is probably not possible. The hit uses `ship.physicalComponent.getHitPoints()` read at that moment, as the first test does, so any damage taken while entering the stage does not matter.

I do not touch the checks in the first test. Its toast ternary, the `lost` bounds, the fade-to-black rectangle checks and the check that the ship fires on the next journey all stay as they are. The helper makes the same calls in the same order, so that test behaves exactly as before. No production code changes; only the test class grows by one case and one helper.

What the new case pins down is this: with no pickups in the stage, destruction costs nothing, the toast is the short text, the saved credits match the in-memory credits, and the analytics event is still logged. Together with the first test, the short branch of the toast text is now required, not just allowed, while the long branch is still only allowed.

@@ -26,8 +26,7 @@
 		final GameObject ship = play.entropy.getGoodShip();
 		final long start = state.getCredits();
 		// On the journey, an enemy shot down pays its reward.
-		play.pressHud((GameObject) ReflectionHelpers.getField(play.entropy, "goButton"));
-		play.choose("The Moon");
+		goToTheMoon(play);
 		play.untilReached("j_earth_moon");
 		final Stage journey = state.getCurrentStage();
 		play.flyUntil(() -> Play.valid(journey.pools.activeBadShips) != null);
@@ -61,8 +60,7 @@
 		assertEquals(state.getCredits(), prefs().getLong("credits", -1));
 		assertFalse(black.hasParent());
 		// On the next journey the ship fires again.
-		play.pressHud((GameObject) ReflectionHelpers.getField(play.entropy, "goButton"));
-		play.choose("The Moon");
+		goToTheMoon(play);
 		for (int i = 0; i < 1200 && !(boolean) ReflectionHelpers.getField(ship.weaponsComponent, "enabled"); i++) {
 			play.run(0.1f);
 		}
@@ -70,7 +68,38 @@
 		assertTrue(state.getCurrentStage().pools.activeGoodShots.count() > 0);
 	}
 
+	@Test
+	public void destroyedShipWithoutPickupsKeepsItsCredits() {
+		final Play play = Play.newGame();
+		play.untilReached("earth");
+		final EntropyState state = play.entropy.getState();
+		final GameObject ship = play.entropy.getGoodShip();
+		final long start = state.getCredits();
+		goToTheMoon(play);
+		play.untilReached("j_earth_moon");
+
+		// Nothing was picked up in this stage yet, so there is nothing to lose.
+		ship.physicalComponent.hit(ship.physicalComponent.getHitPoints());
+		assertEquals(start, state.getCredits());
+		play.run(0.1f);
+		assertEquals(GameObject.STATE_DESTROYED, ship.getState());
+		// The toast tells of the destruction only, with no credits lost.
+		assertEquals("Your ship was destroyed!", ShadowToast.getTextOfLatestToast());
+		final java.util.List<org.robolectric.shadows.ShadowLog.LogItem> events = org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics");
+		assertEquals("playerDestroyed difficulty=1.2 level_name=j_earth_moon sequenceCore=_BEGIN", events.get(events.size() - 1).msg);
+		// Back at Earth Station, the credits are untouched and saved as they are.
+		play.untilReached("earth");
+		assertEquals(start, state.getCredits());
+		assertEquals(start, prefs().getLong("credits", -1));
+		assertEquals(ship.physicalComponent.getBaseHitPoints(), ship.physicalComponent.getHitPoints(), 0f);
+	}
+
 	private static android.content.SharedPreferences prefs() {
 		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("credits", android.content.Context.MODE_PRIVATE);
 	}
+
+	private static void goToTheMoon(final Play play) {
+		play.pressHud((GameObject) ReflectionHelpers.getField(play.entropy, "goButton"));
+		play.choose("The Moon");
+	}
 }
